In the saved statuses grid, tapping a row or its delete button reports the position the row had when it was last bound. If the list changes and a row shifts without being bound again, the tap names a different status, or a position past the end of the list. For a delete button, that can mean losing the wrong file.

Taps should always report where the row is at that moment, and a row with no current position should report nothing. The grid has only one kind of row, so binding should rely on that instead of checking for it. What each row shows stays the same.

Today onBindViewHolder does two jobs. It fills the cell from savedList[position], and it creates two click listeners that close over that same position parameter. The parameter is a plain Int, so whatever number the row had at bind time is what saverInterface.callback and statusClickInterface.statusSelected receive later, however much time has passed. The comment above the listeners admits this: they stay right only while rows are rebound after the list changes. That makes correctness here depend on how someone else announces changes to the list.

RecyclerView does not promise that rebind. A targeted removal notice shifts the rows below the removed one, but it does not bind them again. Take four statuses at 0 to 3, with the one at 1 removed and announced with notifyItemRemoved(1). The row that was at 2 now sits at 1, yet its listener still sends 2, which is now the status that used to be at 3. The last row now sits at 2 but sends 3, which is outside a list of three. If the receiver indexes the list with that number, as it probably does, the first case acts on the wrong status and the second fails on the index. With the new lines those same two rows send 1 and 2.

The remedy is to ask the holder for its position at the moment of the tap. StatusViewHolder already owns the delete button and the item view, so it is the natural owner of their listeners too. They go into an init block placed after the view properties, because delete must already be assigned when the block runs. Each listener then lives as long as its holder, and binding no longer allocates two closures every time a row scrolls in. Since StatusViewHolder is an inner class, it reaches both callback interfaces directly and nothing new has to be passed to it.

Another way would be to keep the captured position and insist that every list change ends in a full refresh. That only writes the existing caveat into a rule that callers must remember, and it gives up the removal animation. Passing the StatusModel instead of an index would also avoid stale numbers, but it would change both callback interfaces and whoever implements them. SavedFragment passes itself for both callbacks, so I want it to keep receiving an Int through the same two methods, only a correct one.

A holder can also have no position at all: its row has been removed and is still animating out, or a full refresh has been announced and layout has not caught up. In that state adapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that on would be worse than the stale index. A small helper, atCurrentPosition, therefore checks for it and drops the tap. This is the one difference a caller can notice besides the corrected numbers: a tap in that brief window does nothing. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a more recent RecyclerView release, and I have not checked which one the build uses; the older one is deprecated there but still works.

With the taps living in the holder, the loose RecyclerView.ViewHolder type has no purpose left. onCreateViewHolder only ever returns a StatusViewHolder, so the type check in onBindViewHolder can never be false, and it would silently leave a cell blank if it were. Typing the adapter to SavedAdapter.StatusViewHolder removes the check and one level of nesting. SavedFragment holds the adapter as SavedAdapter and builds it with the same four arguments, so that code compiles as before. The thumbnail load, the play badge rule and the visible delete button keep their statements. The header comment, which speaks of the bound position, has to change along with the behaviour.

A test should lay out a few statuses, remove one from the middle with notifyItemRemoved, let layout finish, and then click the delete button and the row below the gap. Both callbacks should receive the shifted position. A second case should click a row straight after notifyDataSetChanged, before layout, and expect neither callback to fire. A third, with an untouched list, should confirm that a click on the row at 2 still reports 2.

@@ -2,8 +2,8 @@
  * Binds each StatusModel to an item_status cell. Glide loads the file at statusPath into the
  * thumbnail, with a gray drawable while loading and on error. The play badge shows only for video
  * MIME types, and delete is shown on every row. The adapter changes no data: taps leave through
- * callbacks that carry the bound position, the row to statusSelected and the delete button to
- * SaverInterface.callback.
+ * callbacks that carry the row's position at the moment of the tap, the row to statusSelected and
+ * the delete button to SaverInterface.callback. A tap on a row without a position is dropped.
  */
 package com.ixtevia.newvstatus.sdownloader.ssaver.adapters
 
@@ -26,37 +26,44 @@
     private val savedList: ArrayList<StatusModel>,
     private val statusClickInterface: StatusClickInterface,
     private val saverInterface: SaverInterface
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SavedAdapter.StatusViewHolder>() {
 
     override fun getItemCount() = savedList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_status, parent, false)
         return StatusViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StatusViewHolder) {
-            val status = savedList[position]
-            Glide.with(context)
-                .load(status.statusPath)
-                .placeholder(R.drawable.default_gray_image_behaviour)
-                .error(R.drawable.default_gray_image_behaviour)
-                .into(holder.thumbnail)
-            // Example: video/mp4 shows the play badge; image/jpeg or a null MIME type hides it.
-            val isVideo = status.statusMimeType != null && status.statusMimeType!!.contains("video")
-            holder.play.visibility = if (isVideo) View.VISIBLE else View.GONE
-            holder.delete.visibility = View.VISIBLE
-            // position is fixed when the row binds, so both listeners stay right only while rows
-            // are rebound after the list changes.
-            holder.delete.setOnClickListener { saverInterface.callback(position) }
-            holder.itemView.setOnClickListener { statusClickInterface.statusSelected(position) }
-        }
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val status = savedList[position]
+        Glide.with(context)
+            .load(status.statusPath)
+            .placeholder(R.drawable.default_gray_image_behaviour)
+            .error(R.drawable.default_gray_image_behaviour)
+            .into(holder.thumbnail)
+        // Example: video/mp4 shows the play badge; image/jpeg or a null MIME type hides it.
+        val isVideo = status.statusMimeType != null && status.statusMimeType!!.contains("video")
+        holder.play.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.delete.visibility = View.VISIBLE
     }
 
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.status_thumbnail)
         val play: ImageView = itemView.findViewById(R.id.status_play)
         val delete: ImageView = itemView.findViewById(R.id.status_delete)
+
+        // Set once per holder. Each tap looks up where the row is now, so a row that has shifted
+        // since it was bound still reports the right status.
+        init {
+            delete.setOnClickListener { atCurrentPosition { current -> saverInterface.callback(current) } }
+            itemView.setOnClickListener { atCurrentPosition { current -> statusClickInterface.statusSelected(current) } }
+        }
+
+        // A removed row, or one awaiting layout after a full refresh, has no position to report.
+        private fun atCurrentPosition(report: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) report(current)
+        }
     }
 }
